While an entity is throttled, DataSlaStatistics discards every frame and frame size reported to it. An operator can see that throttling happened, but not whether the sender backed off or kept sending at full rate, which matters when judging a threshold.

Make the number of frames and the number of bytes that were left out of the regular counters during throttling readable from the statistics object. Both figures should start over whenever the frame counters do. They must not influence throttling or the existing counters, and the XML representation must stay as it is today.

Both frame methods, incrementFrameNumCounter and incrementBandwidthCounter, begin by asking isThrottled() and return at once when it is true. The comment in the second one says so outright: no counting while throttled. That is sensible for the regular counters, since they feed the throttling decision, but it also means that everything arriving during a throttled stretch leaves no trace. A sender that went quiet and one that kept pushing look identical.

The effect is easy to put in numbers. Suppose the object is throttled and frameNumCounter stands at 100 when two more frames are reported, with sizes 1500 and 500. Today all four calls return early: frameNumCounter stays 100, frameBandwidthCounter does not move, and nothing else records the 2 frames or the 2000 bytes. With the change the regular counters behave exactly the same, while ignoredFrameNumCounter goes to 2 and ignoredBandwidthCounter goes to 2000.

The tempting shortcut is to let the existing counters run on while throttled. I reject that because getFrameBandwidthCounter and its siblings are already exposed and would start reporting different figures. Readers could also no longer separate what was counted normally from what came afterwards. Two separate fields keep the old meaning intact and give the new information its own place.

I choose the word ignored rather than rejected or dropped on purpose. This class only knows that it did not count something; whether the frame was actually refused is decided by whoever calls it. There is one related subtlety. If the caller reports the frame first and its size second, which is probably the usual order, the frame that sets off throttling is counted normally while its size already falls into the ignored bytes. So the two ignored figures need not describe exactly the same set of frames, and the getter for the bytes should say this instead of leaving someone to puzzle over it.

The lifetime of the new figures follows the frame counters. The private reset(boolean) with false clears frameNumCounter and frameBandwidthCounter but keeps connectionNumCounter, and the public reset() clears all three. The ignored figures are about frame traffic, so they belong in both paths. If I cleared them only in the full reset, the partial path would leave old ignored frames sitting beside fresh frame counts. With ignoredFrameNumCounter at 2 and connectionNumCounter at 3, reset(false) has to give 0 and 3, and reset() has to give 0 and 0.

That lifetime has a consequence worth knowing: the figures are meant to be read while the entity is still throttled, or at least before the next reset. Keeping a total across resets would be a different feature, with its own question of when it ever ends, and it would not compare with the counters next to it. What lifts the throttle is in the base class, which probably does it through its own reset; I still want to check that, but the new fields are cleared in the same methods that call super.reset(), so they follow along either way.

Overflow deserves the same care as elsewhere. The ignored frame count stops at Long.MAX_VALUE, and the ignored byte count is tested by subtracting from Long.MAX_VALUE before adding. With ignoredBandwidthCounter at Long.MAX_VALUE - 10 and a size of 20, the remaining room of 10 is smaller than 20, so the field is set to Long.MAX_VALUE instead of wrapping to a negative number. A size of exactly 10 takes the ordinary addition and lands on the same value.

The XML side needs a deliberate choice. The class is a JAXB root element and the existing getter for the bandwidth counter carries @XmlElement, so copying that pattern would put two additional elements into the document. Some consumer may validate or parse it strictly, and I have no reason to risk that here. A getter without a setter and without an annotation should not be bound by default anyway, but I prefer to mark both new getters @XmlTransient, which states the intent and holds even if access settings change later. It costs one import.

The class is also Serializable, so two more long fields become part of its default serialized form. That is a compatible kind of change as long as the serial version id is fixed, which I should confirm; older data would then simply read as zero for both. The comment about no counting while throttled would become false and has to be reworded, and the description of reset(boolean) should mention the ignored figures too.

A test should bring the object into the throttled state, report a few frames and sizes, and check that the regular counters stand still while the ignored ones grow by exactly those amounts. A second case should report traffic without throttling and expect both ignored figures to stay 0. A third should call reset() and expect zeros everywhere. Marshalling the object before and after some ignored traffic should show no new elements, which pins down the promise about the XML.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DataSlaStatistics", namespace = "http://statistics.vendor.example/")
 public class DataSlaStatistics extends SlaStatistics implements Serializable {
@@ -22,13 +23,18 @@
 	private long frameBandwidthCounter = 0;
 	private long connectionNumCounter = 0;
 
+	// Traffic reported while throttled. It is left out of the counters above and never
+	// takes part in the threshold checks.
+	private long ignoredFrameNumCounter = 0;
+	private long ignoredBandwidthCounter = 0;
+
 	public DataSlaStatistics(DbSLAThreshold slaThreshold, Long intervalAnalyzed) {
 		super(slaThreshold, intervalAnalyzed);
 	}
 
 	/**
-	 * With false, clears only the frame counters and the base state. connectionNumCounter is kept
-	 * because it is not a per-interval count.
+	 * With false, clears only the frame counters (regular and ignored) and the base state.
+	 * connectionNumCounter is kept because it is not a per-interval count.
 	 */
 	private void reset(boolean alsoConnectionsCounter) {
 		if (alsoConnectionsCounter) {
@@ -36,6 +42,8 @@
 		} else {
 			frameNumCounter = 0;
 			frameBandwidthCounter = 0;
+			ignoredFrameNumCounter = 0;
+			ignoredBandwidthCounter = 0;
 			super.reset();
 		}
 	}
@@ -44,13 +52,19 @@
 	public void reset() {
 		frameNumCounter = 0;
 		frameBandwidthCounter = 0;
+		ignoredFrameNumCounter = 0;
+		ignoredBandwidthCounter = 0;
 		connectionNumCounter = 0;
 		super.reset();
 	}
 
 	public void incrementFrameNumCounter() {
 
+		// while throttled, the frame is only noted as ignored
 		if (isThrottled()) {
+			if (ignoredFrameNumCounter < Long.MAX_VALUE) {
+				ignoredFrameNumCounter += 1;
+			}
 			return;
 		}
 
@@ -69,8 +83,13 @@
 	}
 
 	public void incrementBandwidthCounter(long size) {
-		// no counting while throttled
+		// while throttled, the size is only added to the ignored bytes
 		if (isThrottled()) {
+			if (Long.MAX_VALUE - ignoredBandwidthCounter < size) {
+				ignoredBandwidthCounter = Long.MAX_VALUE;
+			} else {
+				ignoredBandwidthCounter += size;
+			}
 			return;
 		}
 
@@ -130,4 +149,23 @@
 		return frameBandwidthCounter;
 	}
 
+	/**
+	 * Frames reported while throttled, since the frame counters were last cleared. Not part of
+	 * the XML representation.
+	 */
+	@XmlTransient
+	public long getIgnoredFrameNumCounter() {
+		return ignoredFrameNumCounter;
+	}
+
+	/**
+	 * Bytes reported while throttled, since the frame counters were last cleared. This can include
+	 * the size of the frame that caused the throttling, if its size is reported after the frame
+	 * itself. Not part of the XML representation.
+	 */
+	@XmlTransient
+	public long getIgnoredBandwidthCounter() {
+		return ignoredBandwidthCounter;
+	}
+
 }
